The payment-success screen trusts its launch extras completely. It fails while being created if there are no extras or if the booking hour is not a known slot, so the order-status event is never posted either. With partial extras it misleads: a missing order id reads "null", a missing hour shows the first slot, and a missing date shows a day around 1970. The screen should always open after a payment and post its event. It should leave blank any date, hour or order id it lacks or cannot show. Complete, valid extras must display exactly as now.

The screen reads four values in onCreate, each through its own getIntent().getExtras() call, and uses them straight away. getExtras returns null when the launching intent carries nothing, so the first getLong throws. The hour then goes unchecked into MTDateTimeUtil.HOURARRAY[bookingHour], so a negative value or one at or past the array's length throws as well. Either way onCreate stops before J2WHelper.eventPost(status). The customer has probably just paid, which makes this a bad moment to lose both the confirmation and the status 3 event over a value that is only there to be displayed.

The quieter half of the problem is what happens when extras exist but a key is missing. The one-argument getInt falls back to 0, and 0 is a legal index, so the screen claims the first hour slot was booked. getLong also falls back to 0, which getDateText presumably formats as a day at the epoch. The order id goes through string concatenation with an empty literal, which turns null into the visible word "null". A wrong slot worries me more than a blank one, because the customer may act on it.

For absent extras I substitute an empty Bundle and let every read go through it. That makes "no extras" the same case as "all keys missing", so only one set of fallbacks has to be right. The alternative is to finish the screen when extras are null, but that hides the success message and skips the status event, which seems worse than a sparse page. Wrapping the reads in a catch would also keep the screen alive, but it would not touch the misleading defaults, since those throw nothing.

The hour needs a default that cannot be mistaken for a slot. I use a NO_HOUR constant of -1 as the getInt fallback, and the range check then rejects it along with any other bad index. Clamping to the nearest valid slot is tempting because it always yields some text, but it would again state an hour nobody chose. The check uses HOURARRAY.length rather than a fixed count, so it stays correct if the slot table changes.

For the date I treat anything not above zero as unset. A caller that passes an unfilled long sends 0 just as a missing key does, so testing for the key's presence would miss that case. No real booking lies at or before the epoch, so nothing legitimate is lost. The hour is different: an explicit 0 from a caller remains the first slot, and only a missing key changes meaning there.

The date and hour text moves into a small helper that appends each part only when it is usable, and puts the two spaces in only when both are present. Take a valid date with hour 2: today the view shows the date text, two spaces and HOURARRAY[2], and the helper builds the same string. With the same date and hour -1, the present indexing throws, while the new code shows the date text alone with no trailing spaces. With a valid date and no hour key, today's text ends in HOURARRAY[0]; afterwards it is again just the date.

With no extras at all, today's result is a NullPointerException in onCreate. Afterwards bookingDate is 0, bookingHour is -1 and both strings are null, so the service date and order id views are set to empty text and the event still goes out with status 3 and a null payWay. A null pay way is not new, because extras without that key already produce it, but it can now also follow a launch with no extras. Whoever receives the event should be checked for tolerating null. I don't invent a substitute pay way, since a made-up value could be taken for a real one, and I record the null case in the comment beside the post.

Some existing comments stop being true and have to move with the behaviour. The remark that the launch intent must carry extras goes, as does the one saying bookingHour must lie within the array. The class description gains a sentence about values being left out. The extra key names, their types and the content of the event stay as they are, so callers have nothing to adapt.

MTPaySuccessTest already starts this screen from an explicit intent, so it is the natural home for the new cases. I would pin a launch without extras, hours of -1 and exactly HOURARRAY.length, a missing hour key against an explicit 0, a missing date with a valid hour giving the hour with no leading spaces, and a missing order id giving empty text. One case with complete extras should assert the full string, two spaces included, because that is the output that must not move. The launch without extras should also assert that the status event is posted.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen: it shows the booked date, hour slot and order id taken from the launch
- * extras, then posts an order-status event with the pay way. Tapping appointment returns to the
+ * extras, then posts an order-status event with the pay way. A date, hour or order id that the
+ * extras lack or that cannot be shown is left out. Tapping appointment returns to the
  * home activity's home fragment, and tapping order_info posts events to open the order fragment
  * and the order detail; both close this screen.
  */
@@ -22,6 +23,10 @@
 
 public class MTPaySuccessActivity extends MTActivity implements View.OnClickListener{
 
+    // Stands for an hour that the extras do not carry. Slot 0 is a real entry of HOURARRAY, so the
+    // plain getInt default of 0 would show a slot that nobody booked.
+    private static final int NO_HOUR = -1;
+
     private TextView mOrderId, mServiceDate, mStatus, mOrderText, mAppointment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +37,51 @@
         mStatus = (TextView) findViewById(R.id.order_status);
         mOrderText = (TextView) findViewById(R.id.order_info);
         mAppointment = (TextView) findViewById(R.id.appointment);
-        // The launch intent must carry extras, or getExtras returns null and these reads throw;
-        // missing keys give 0 or null.
-        long bookingDate = getIntent().getExtras().getLong("bookingDate");
-        int bookingHour = getIntent().getExtras().getInt("bookingHour");
-        String orderId = getIntent().getExtras().getString("orderId");
-        String payway = getIntent().getExtras().getString("payway");
-        // bookingHour indexes MTDateTimeUtil.HOURARRAY, so it must lie within that array; the date
-        // text and hour entry are joined by two spaces.
-        mServiceDate.setText(MTDateTimeUtil.getInstance().getDateText(bookingDate, getString(R.string.date_day))+"  "+MTDateTimeUtil.HOURARRAY[bookingHour]);
-        mOrderId.setText("" +orderId);
+        // A launch without extras is read like one whose keys are all missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        long bookingDate = extras.getLong("bookingDate");
+        int bookingHour = extras.getInt("bookingHour", NO_HOUR);
+        String orderId = extras.getString("orderId");
+        String payway = extras.getString("payway");
+        mServiceDate.setText(getServiceDateText(bookingDate, bookingHour));
+        mOrderId.setText(orderId == null ? "" : orderId);
         mOrderText.setOnClickListener(this);
         mAppointment.setOnClickListener(this);
         OrderEvent.OrderStatu status = new OrderEvent.OrderStatu();
         status.status = 3;
         status.payWay = payway;
         // Status 3 and the pay way are posted as soon as this screen is created, before any tap.
+        // The pay way is null when the extras lack it.
         J2WHelper.eventPost(status);
     }
+
+    /*
+     * Builds the service date line: the date text and the hour entry joined by two spaces. A part
+     * without a usable value is dropped together with the spaces, so the line can be empty.
+     */
+    private String getServiceDateText(long bookingDate, int bookingHour) {
+        StringBuilder text = new StringBuilder();
+        // A missing or never-filled date arrives as 0, which is no real booking day.
+        if (bookingDate > 0) {
+            text.append(MTDateTimeUtil.getInstance().getDateText(bookingDate, getString(R.string.date_day)));
+        }
+        if (hasHourSlot(bookingHour)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append(MTDateTimeUtil.HOURARRAY[bookingHour]);
+        }
+        return text.toString();
+    }
+
+    // Only an index inside HOURARRAY names a slot.
+    private boolean hasHourSlot(int bookingHour) {
+        return bookingHour >= 0 && bookingHour < MTDateTimeUtil.HOURARRAY.length;
+    }
+
     @Override
     public String getPageName() {
         return null;
